The loader proxy's transaction codes (6, 2, 4, 8 and 7) and its interface descriptor exist only as bare literals inside the methods and constructor, plus a prose list in the header comment. Anything that has to match them cannot refer to them and must copy the numbers by hand: a fake loader in a test, a stub that answers these calls, or a tool that logs binder traffic. Publish the descriptor and each code as named values on the proxy. Also offer a way to turn a received code back into the name of the proxy call that sends it, so a mismatch is easy to read. What goes over the wire must not change.

Today each method of DynamiteLoaderProxy passes its transaction code straight into transactAndReply as an int literal: 6 in getVersion, 2 in getModule, 8 in getModuleWithFallback, 4 in loadModule and 7 in loadModuleWithSignal. The constructor likewise passes the descriptor string and the 2 inline to the BinderProxyBase constructor. The header comment is the only place that lists the codes together, and a comment is not something other code can compile against.

That is a real gap for anything on the other side of the binder. A fake loader used in tests has to dispatch on the same codes and attach itself under the same descriptor. So does any stub that implements this interface. Both would have to repeat 6, 2, 4, 8, 7 and the descriptor text by hand. If one of those copies drifts, the fake gets a request it does not recognise and answers with an empty reply. The proxy then reads 0 as a version, or a null binder that asInterface turns into a null RemoteObject. Nothing points at the cause.

I will publish the values as public static final members of the proxy itself. DESCRIPTOR holds the interface descriptor string. Five TRANSACTION_ constants hold the codes, each named after the method that sends it. The methods and the constructor then use these names instead of the literals, so the proxy and anything that imports the constants share one definition. The values stay exactly as they are, so the bytes sent, the codes used and the descriptor checked by the remote side do not change. Because they are compile-time constants, a switch in a fake loader can use them directly as case labels.

I also want a small static lookup, transactionName, that maps a code back to the proxy method that sends it. A fake that gets an unexpected code can then report "getModuleWithFallback" rather than a bare 8. Unknown codes return null rather than throwing, because a fake will usually want to fall through to its own default handling. With the present code, nothing can turn 8 into a name at all. With the new lines, transactionName(8) gives "getModuleWithFallback", transactionName(6) gives "getVersion", and transactionName(3) gives null, since no proxy call uses 3. The switch uses the new constants as case labels, so the table cannot disagree with what the methods send.

I considered an enum for the codes. But transactAndReply takes an int, and the remote side's onTransact works with ints, so an enum would need a conversion at every call and in every fake. Plain int constants fit both the base-class call and a switch on the receiving end. I also considered a separate holder class, but the task is limited to this file, and callers naturally look for the values on the proxy they already use.

The second constructor argument, 2, stays a literal. It is not one of the transaction codes, and its meaning lives in BinderProxyBase, which probably uses it for something of its own. Naming it here would mean guessing at that meaning. Only the descriptor and the five codes have a clear meaning, and the header comment already states the codes.

The header comment stays true as written, but I will extend it to say that the codes are published as named constants on the class. A reader of the comment will then know to use those names instead of copying the numbers. The three other comments, on reading the version before the reply is recycled, on the position of the second interface and on the boolean travelling as an int, are untouched and still accurate. Their write order does not change.

Nothing a caller does today changes. The method names, parameters and return types are the same. Each method still obtains a request, writes the same fields in the same order, transacts with the same number and reads back the same type. The constructor still hands BinderProxyBase the same string and the same 2. The additions are public static members only, so there is no new state and nothing to initialise.

A test should pin the constants to their numbers (TRANSACTION_GET_VERSION is 6, TRANSACTION_GET_MODULE is 2, TRANSACTION_LOAD_MODULE is 4, TRANSACTION_LOAD_MODULE_WITH_SIGNAL is 7, TRANSACTION_GET_MODULE_WITH_FALLBACK is 8) and DESCRIPTOR to its string, so an accidental renumbering fails loudly. It should also check that transactionName returns the right method name for each of the five codes and null for a code outside that set, such as 0 or 3. A round-trip test with a fake binder that records the code it receives would confirm that each method still sends the constant named after it.

@@ -3,7 +3,8 @@
  * remote side reads it and sends it with its own transaction code. It then reads back either an
  * int or a strong binder wrapped as a RemoteObject. The codes are 6 for the version, 2 and 4 for
  * the three-argument module calls, 8 for the variant with a second interface and 7 for the
- * boolean-and-long variant.
+ * boolean-and-long variant. The descriptor and the codes are published as constants on this
+ * class, so a stub or fake answering these calls can match them without copying the numbers.
  */
 package dynamite;
 
@@ -17,12 +18,38 @@
 import wrapper.RemoteObjectStub;
 
 public final class DynamiteLoaderProxy extends BinderProxyBase {
+  public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+  public static final int TRANSACTION_GET_MODULE = 2;
+  public static final int TRANSACTION_LOAD_MODULE = 4;
+  public static final int TRANSACTION_GET_VERSION = 6;
+  public static final int TRANSACTION_LOAD_MODULE_WITH_SIGNAL = 7;
+  public static final int TRANSACTION_GET_MODULE_WITH_FALLBACK = 8;
+
   public DynamiteLoaderProxy(final IBinder iBinder) {
-    super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
+    super(iBinder, DESCRIPTOR, 2);
+  }
+
+  // Returns the name of the proxy call that sends the given code, or null if no call uses it.
+  public static String transactionName(final int code) {
+    switch (code) {
+      case TRANSACTION_GET_MODULE:
+        return "getModule";
+      case TRANSACTION_LOAD_MODULE:
+        return "loadModule";
+      case TRANSACTION_GET_VERSION:
+        return "getVersion";
+      case TRANSACTION_LOAD_MODULE_WITH_SIGNAL:
+        return "loadModuleWithSignal";
+      case TRANSACTION_GET_MODULE_WITH_FALLBACK:
+        return "getModuleWithFallback";
+      default:
+        return null;
+    }
   }
 
   public final int getVersion() throws RemoteException {
-    final Parcel reply = this.transactAndReply(this.obtainRequest(), 6);
+    final Parcel reply = this.transactAndReply(this.obtainRequest(), TRANSACTION_GET_VERSION);
     final int version = reply.readInt();
     // The int is read before the reply is recycled, because a recycled parcel goes back to the
     // pool and must not be read.
@@ -35,7 +62,7 @@
     ParcelHelper.writeInterface(data, wrapped);
     data.writeString(s);
     data.writeInt(n);
-    final Parcel reply = this.transactAndReply(data, 2);
+    final Parcel reply = this.transactAndReply(data, TRANSACTION_GET_MODULE);
     RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -49,7 +76,7 @@
     // The second interface is written last; moving it earlier would misalign every field the
     // remote side reads.
     ParcelHelper.writeInterface(data, extra);
-    final Parcel reply = this.transactAndReply(data, 8);
+    final Parcel reply = this.transactAndReply(data, TRANSACTION_GET_MODULE_WITH_FALLBACK);
     RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -60,7 +87,7 @@
     ParcelHelper.writeInterface(data, wrapped);
     data.writeString(s);
     data.writeInt(n);
-    final Parcel reply = this.transactAndReply(data, 4);
+    final Parcel reply = this.transactAndReply(data, TRANSACTION_LOAD_MODULE);
     RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -73,7 +100,7 @@
     // The boolean travels as an int, 1 for true and 0 for false, ahead of the long.
     data.writeInt((int)(flag ? 1 : 0));
     data.writeLong(n);
-    final Parcel reply = this.transactAndReply(data, 7);
+    final Parcel reply = this.transactAndReply(data, TRANSACTION_LOAD_MODULE_WITH_SIGNAL);
     RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
